The RSA soft session is too strict about the length of the bytes it receives and too lax about the hash. Ciphertext and signature values often arrive one byte short, because a leading zero was dropped, or one byte long, because a sign byte was added by a big-integer encoding. Today those legitimate values fail with a generic "failure" exception. Meanwhile, a hash of the wrong size is wrapped as SHA-256 without complaint.

Decryption and hash verification should accept such values when they denote the same number. Values that are really too long, empty, or a hash that is not 32 bytes should be rejected with a clear message.

Decryption and hash verification both pass caller bytes to the JCE as they are. In `rsaCipher` the data goes straight into `cipher.doFinal(data)`. In `verifyByHash` the signature goes straight into `verifier.verify(signature)`. The hash is wrapped in a `DigestInfo` tagged with `NISTObjectIdentifiers.id_sha256`, whatever its length.

An RSA ciphertext or signature is a number below the modulus. The JCE expects it as exactly as many bytes as the modulus: 256 for a 2048-bit key. Card drivers and code that round-trip values through big integers do not always honour that. Roughly one value in 256 has a leading zero byte, which gets dropped, so the array is 255 bytes. A positive big integer whose top bit is set gets an extra 0x00 sign byte, so the array is 257 bytes.

Take a 2048-bit key and a valid signature delivered as 255 bytes. Today the default NONEwithRSA implementation probably rejects it with a signature-length exception, and the catch turns that into "verifyByHash failure". The same signature prefixed with 0x00 (257 bytes) fails the same way. Decrypting a 257-byte ciphertext with a leading zero most likely fails because the data exceeds the block size, and surfaces as "RSA/ECB/PKCS1PADDING failure". In every case the number is correct and only its byte encoding differs. Callers such as the RSA card bridge use this session as their software fallback, so a spurious failure there is hard to diagnose.

The fix is to bring such values to the modulus length before they reach the JCE. Shorter arrays are left-padded with zeros. Longer arrays lose their surplus leading bytes, but only when those bytes are all zero. If any surplus byte is non-zero, the value is at least 2^(8k) and therefore not below the modulus. That is genuinely invalid and gets a PKIException saying how long the input was and how long the modulus is. An empty array carries no value at all and is rejected explicitly rather than padded into an all-zero block.

The modulus length is (bitLength + 7) / 8 of `RSAKey.getModulus()`. This means importing `java.security.interfaces.RSAKey`. If the key is not an `RSAKey`, for example an opaque handle from some provider, or if the value is null, I leave the bytes untouched so today's behaviour is preserved. Null still ends up in the existing catch.

In `rsaCipher` the normalisation applies only in decrypt mode. In encrypt mode the data is plaintext, whose length is a message length, not a number modulo n. Padding plaintext would change the message. Its limit of modulus minus eleven bytes is already enforced by the cipher.

I put the normalisation after the mechanism check in both methods. An unsupported mechanism keeps producing the same "not supported mechanism" message regardless of the data.

A simpler option is to reject any length other than the modulus length with a clearer message. That would only rename today's failure, not accept values that are actually valid. Another option is to convert through `BigInteger` and back. But `toByteArray` reintroduces the sign-byte problem and still needs fixed-width output, so plain array copies are clearer. The helper takes a short operation label so its messages match the existing prefixes, "verifyByHash" and "RSA/ECB/PKCS1PADDING decrypt".

The hash is a separate gap. Only sha256WithRSAEncryption is accepted, so the hash must be 32 bytes. Today a 20-byte SHA-1 digest gets wrapped with the SHA-256 identifier. Verification then most likely returns false, and could even return true if the signer made the same mistake. A null hash fails inside the catch with a generic message. With the change, any hash that is null or not 32 bytes throws a PKIException naming the received length. This is a visible difference, since a wrong-size hash used to yield false and now raises. Correct SHA-256 callers are unaffected. I keep the 32 in a named constant next to the singleton.

Tests should pin down several cases. With a 2048-bit key, a valid signature with one leading zero removed verifies true. The same signature with 0x00 prepended verifies true. A 257-byte signature whose first byte is 0x01 throws the too-long message. A ciphertext re-encoded with a leading 0x00 decrypts to the original plaintext. A 31-byte or 33-byte hash throws, while an exact 32-byte hash still verifies as before. Encrypting data shorter than the modulus must produce the same kind of output as today, confirming that plaintext is never padded.

@@ -12,6 +12,7 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +22,8 @@
 public class BCSoftLib implements Session {
 
     private static final BCSoftLib INSTANCE = new BCSoftLib();
+
+    private static final int SHA256_HASH_LENGTH = 32;
 
     public static BCSoftLib INSTANCE() {
         return INSTANCE;
@@ -50,12 +53,17 @@
         if (mechanism == null || !"sha256WithRSAEncryption".equalsIgnoreCase(mechanism.getMechanismType())) {
             throw new PKIException("verifyByHash not supported mechanism: " + mechanism);
         }
+        if (hash == null || hash.length != SHA256_HASH_LENGTH) {
+            throw new PKIException("verifyByHash invalid SHA-256 hash length: "
+                    + (hash == null ? "null" : String.valueOf(hash.length)));
+        }
+        byte[] fittedSignature = fitToModulus(publicKey, signature, "verifyByHash");
         try {
             AlgorithmIdentifier sha256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
             Signature verifier = Signature.getInstance("NONEwithRSA");
             verifier.initVerify(publicKey);
             verifier.update(new DigestInfo(sha256, hash).getEncoded("DER"));
-            return verifier.verify(signature);
+            return verifier.verify(fittedSignature);
         } catch (Exception e) {
             throw new PKIException("verifyByHash failure", e);
         }
@@ -65,12 +73,45 @@
         if (mechanism == null || !"RSA/ECB/PKCS1PADDING".equalsIgnoreCase(mechanism.getMechanismType())) {
             throw new PKIException("not supported mechanism: " + mechanism);
         }
+        byte[] input = (mode == Cipher.DECRYPT_MODE)
+                ? fitToModulus(key, data, "RSA/ECB/PKCS1PADDING decrypt") : data;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, key);
-            return cipher.doFinal(data);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             throw new PKIException("RSA/ECB/PKCS1PADDING failure", e);
         }
     }
+
+    /**
+     * 将RSA密文/签名值规整为模长字节数: 不足则左补0, 多出的前导0被去除
+     */
+    private static byte[] fitToModulus(Key key, byte[] value, String operation) throws PKIException {
+        if (value == null || !(key instanceof RSAKey) || ((RSAKey) key).getModulus() == null) {
+            return value;
+        }
+        if (value.length == 0) {
+            throw new PKIException(operation + " input is empty");
+        }
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (modulusLength == 0 || value.length == modulusLength) {
+            return value;
+        }
+        if (value.length < modulusLength) {
+            byte[] padded = new byte[modulusLength];
+            System.arraycopy(value, 0, padded, modulusLength - value.length, value.length);
+            return padded;
+        }
+        int surplus = value.length - modulusLength;
+        for (int i = 0; i < surplus; i++) {
+            if (value[i] != 0) {
+                throw new PKIException(operation + " input too long: " + value.length
+                        + " bytes, modulus is " + modulusLength + " bytes");
+            }
+        }
+        byte[] trimmed = new byte[modulusLength];
+        System.arraycopy(value, surplus, trimmed, 0, modulusLength);
+        return trimmed;
+    }
 }
